The phone country picker is only tested for the case where a country gets chosen. Nothing checks that opening the picker again and leaving it without a choice keeps the dialing code picked earlier, both on the login screen and in the number sent with the OTP request. A user who backs out should not end up with a different number. Please cover that case. Also, when the wanted country is not among the picker's rows, the test carries on as if it had been tapped; it should fail right there and say which country was missing.

The country test opens the picker from the area code, walks the rows of the list, taps the one that contains "Singapore", settles, and hands the picker's result to the login screen. It ends by expecting "+6581234567" in the phone field of the last OTP request. That covers one way out of the picker. The other way out, closing it with no country picked, is not exercised there, although a person can do it at any time.

That second way out matters because the result is delivered whether or not anything was chosen. A picker that simply finishes still produces a result for the screen that asked, only without a country in it. A login screen that took such a result at face value could blank the code or fall back to some default, and the OTP would then go to a number the user did not mean. How the login screen treats an empty result is code I still have to check; it probably ignores it, and that is the behaviour worth pinning down.

The case I want starts from a code that was really chosen. Singapore is picked first, then the picker is opened a second time and finished without a tap. Starting from an earlier choice is better than starting from the fresh login screen, because I then know the expected value exactly. With the initial code I would have to read whatever the screen shows and trust that 81234567 is acceptable for that country, which I would rather not assume.

There are two things to check afterwards. The label must still read "+65", and after typing 81234567, ticking the rules box and continuing, the request must carry "+6581234567". The label alone is not enough: if the screen holds the code separately from the text it shows, one could survive while the other is lost. Checking the sent number covers the part the user actually depends on.

The second weakness is in the tapping loop. It clicks a row if the texts of that row contain the name, and does nothing otherwise. The comment beside it already admits that only laid-out rows are seen, not every adapter item. The assertion before the loop compares the adapter's item count with 4, so it can pass while the wanted row is not among the children the loop visits.

Take two inputs. With "Singapore" in a laid-out row, the present loop clicks it once and moves on, and that stays the outcome. With a name no row shows, say "Atlantis", the present loop clicks nothing, the screen settles, and the result of a picker in which nothing was chosen is delivered as if all were well. Any failure comes later, at some check on the login screen, and says nothing about the row. With a count of taps, the second input stops at once with a message that names Atlantis and reports 0 where 1 was expected.

I ask for exactly one tapped row and not merely at least one. Two matching rows would mean the name is ambiguous, and the code that ends up on the login screen would depend on which click came last. Counting costs nothing more than a boolean and catches that too. The assertion comes after the loop, so a single match is still clicked in the same way as today, and the settling follows once the count is right.

The new case needs the picker opened twice and a row tapped once, so copying the opening lines and the loop would leave three openings and two loops to keep in step. I prefer to move them into two small private methods: one that taps the area code and returns the request intent together with the started picker, and one that taps a country by name. Delivery stays in the tests themselves. It is the step where the two cases look alike but mean different things, and keeping it in sight makes clear that the empty result is handed over just as the chosen one is.

I considered a single method that takes a country, or null for none, and does everything from opening to delivery. It would be shorter at the call site, but a null argument meaning "leave" hides the very thing the new case is about. A plain finish on the picker, with a short comment, reads better.

No existing check gets weaker. The check that the started screen is the country picker moves into the opening method, so it now holds on each opening. The count of 4 stays in the first test, since it concerns remote config's list and not the act of tapping. The comments about the returned pair and about laid-out rows move with the code they explain, because the first would otherwise describe a call that is no longer beside it and the second a loop that is no longer below it. The opening comment of the class also gains a sentence about leaving the picker.

One thing to watch is the second opening. It relies on the login screen accepting another tap on the area code after a delivered result, and on the helper that fetches the started activity returning the new picker. The first should hold for a real user as well, and both are probably fine, but it is where I would look first if the new case misbehaves. The only new import is the platform's View, used to hold a row while it is examined and clicked.

@@ -3,6 +3,7 @@
  * code is joined to the typed number sent in the OTP request. The other is the language choice,
  * which is stored in the shared preferences and restarts the app at the splash. Each test starts
  * the backend and follows the screens the app opens, handing the picker's result back by hand.
+ * The picker is also left without a choice, which must keep the code chosen before.
  */
 package zalvotia.event.user.account;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,22 +54,11 @@
         TkbFlutterActivity home = Flutter.home();
         Flutter.call(home, "login", null);
         Activity login = Account.next(home);
-        // Tapping the area code starts the country picker for a result. startForResult returns
-        // both the request intent and the started picker, which are needed to deliver the result
-        // later.
-        Account.click(login, R.id.onClickPhoneArea);
-        Object[] asked = Account.startForResult(login);
+        Object[] asked = openPicker(login);
         Activity chooser = (Activity) asked[1];
-        assertTrue(chooser instanceof ChooseCountryActivity_);
         RecyclerView list = chooser.findViewById(R.id.recyclerCountry);
-        // The loop below only sees rows the RecyclerView has laid out, not every adapter item.
         assertEquals(4, list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("Singapore")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Screens.settle();
+        tapCountry(chooser, "Singapore");
         // The picker's result code and intent are handed to the login screen here, since the
         // started activity's result is not passed back on its own.
         Account.deliver(login, (Intent) asked[0], chooser);
@@ -77,6 +68,29 @@
         ((CheckBox) login.findViewById(R.id.checkboxRules)).setChecked(true);
         Account.click(login, R.id.btnContinue);
         // +65 and 81234567 give +6581234567: the code is prefixed to the number with no space.
+        assertEquals("+6581234567", Account.lastOtp(backend).get("phone"));
+    }
+
+    /** Closing the picker is no choice, so the code chosen earlier is still shown and sent. */
+    @Test
+    public void leavingThePickerKeepsTheCodeChosenEarlier() {
+        TkbFlutterActivity home = Flutter.home();
+        Flutter.call(home, "login", null);
+        Activity login = Account.next(home);
+        Object[] asked = openPicker(login);
+        tapCountry((Activity) asked[1], "Singapore");
+        Account.deliver(login, (Intent) asked[0], (Activity) asked[1]);
+
+        // The second time no row is tapped, so the picker has no country to hand back.
+        asked = openPicker(login);
+        ((Activity) asked[1]).finish();
+        Screens.settle();
+        Account.deliver(login, (Intent) asked[0], (Activity) asked[1]);
+
+        assertEquals("+65", ((TextView) login.findViewById(R.id.tvPhoneAreaCode)).getText().toString());
+        Account.type(login, R.id.editPhoneNumber, "81234567");
+        ((CheckBox) login.findViewById(R.id.checkboxRules)).setChecked(true);
+        Account.click(login, R.id.btnContinue);
         assertEquals("+6581234567", Account.lastOtp(backend).get("phone"));
     }
 
@@ -105,4 +119,31 @@
         assertEquals("vi", app.getSharePref().languageCode().get());
         assertTrue(Account.next(login) instanceof SplashActivity_);
     }
+
+    /**
+     * Taps the area code, which starts the country picker for a result. Returns the request intent
+     * first and the started picker second; both are needed to deliver the result later.
+     */
+    private static Object[] openPicker(Activity login) {
+        Account.click(login, R.id.onClickPhoneArea);
+        Object[] asked = Account.startForResult(login);
+        assertTrue(asked[1] instanceof ChooseCountryActivity_);
+        return asked;
+    }
+
+    /** Taps the row of the named country, and fails unless exactly one row shows it. */
+    private static void tapCountry(Activity chooser, String country) {
+        RecyclerView list = chooser.findViewById(R.id.recyclerCountry);
+        int tapped = 0;
+        // The loop only sees rows the RecyclerView has laid out, not every adapter item.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(country)) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("laid-out rows showing " + country, 1, tapped);
+        Screens.settle();
+    }
 }
